The follow list is fetched a page at a time, but the entity that carries it only holds the single page it was parsed from. If the list shifts on the server between two requests, the same user can come back on the next page, and joining the pages naively shows that user twice, one row possibly stale and without its removed mark.

The entity should be able to take in a later page so that each user appears once, in a stable position, with the newer details and the existing removed mark kept. It should report how many users were new. Existing getters and setters must behave as they do now.

The entity today is a plain carrier. It has a stateCode and a list called gz, and setGz simply assigns whatever list it is given. Nothing in it knows that the list is one page out of several. Yet the service call that returns this entity takes a pageIndex, and LiveFocusOnActivity passes its page number with the type "guanzhu" and then reads getGz from the result. So the data arrives in pieces, and joining the pieces is left entirely to whoever holds the screen.

The trouble with joining by hand is that page boundaries are not fixed. If a new user lands at the top of the list between two requests, everything moves down by one, and the last user of the page already held comes back as the first user of the next. Suppose the entity holds users 11, 12 and 13, and the next page contains 13 and 14. With only getGz available, the obvious step is to add one list to the other, which gives 11, 12, 13, 13, 14. That is five rows for four people, and if the first 13 has been marked as removed, the second one has not.

I want the entity to do this join itself, because it owns both the list and the entry type. The operation takes another FocusOnEntity, walks its entries in order, and looks each one up by usId among those already gathered. An unknown user goes to the end; a known one is brought up to date where it stands. For the example above the result is 11, 12, 13, 14 and the returned number is 1. That number is useful in its own right: a page that yields 0 tells the caller nothing new came in, which a raw page size does not.

The alternative is to do the matching in an adapter. FansAdapter and FocusOnAdapter both work on the same GzBean type, so the rule would have to be written twice and could drift. Another option is to make setGz accumulate, but that would break its plain meaning: a caller that sets a list expects to read back exactly that list. Setting must remain the way to start over, for instance when a screen reloads from the first page, so joining has to be a separate operation.

I also have to choose between growing the existing list and building a new one. getGz hands out the list itself, so FansActivity and LiveFocusOnActivity may well pass it on to something that draws rows. Growing it underneath such a holder would change its row count without any notice. Building a fresh list and assigning it at the end avoids that, and it also works when the list given to setGz cannot be added to. The price is one shallow copy per page, which is trivial here. The comment on the gz field should say this, because a caller now has to read getGz again after joining.

The entries themselves are a different matter. When a user is already held, I keep the same GzBean object and write the later values into it rather than swapping in the incoming object. A row that refers to the old object therefore sees the new details, and the user's position does not move. The consequence is that the earlier list, while keeping its length, shares those refreshed entries. I consider that desirable, since it is the same user in both.

Not every incoming value should win. A later entry whose nickname, sex, imgurl or gxqm is null carries no information about that field, and overwriting a known value with null would make the row worse. So null leaves the held value in place. For gxqm the field has to be read directly: the comment in getGxqm says a missing signature reads as an empty string, so going through the getter would turn a missing signature into an apparently real empty one and wipe the held text.

The nobleType field has its own marker for unset, the value -1, which is documented right above it. I want to test for that marker when refreshing, and having the bare number in two places invites them to diverge, so it gets a name used both for the default and for the comparison. Take a held entry with nickname "a" and nobleType 3, and a later one with nickname null and nobleType -1. Afterwards the held entry still reads "a" and 3. If the later one has nickname "b" and nobleType 4, it reads "b" and 4. One limit follows: if the server ever sends -1 to say that a status was lost, joining will not clear it, because that is indistinguishable from unset.

The dengji value has no comparable marker. A 0 might be a genuine level or an absent one, and I cannot tell which from the entry, so I take the later value always. Guessing that 0 means absent would freeze a stale level in the case where it is real, and the field has no documented default that would justify the guess.

The removed flag is deliberately not refreshed. It probably gets set on the device when the user acts on a row, and a later page parsed from the server would then carry false simply by default. Letting that through would silently undo the mark. The comment beside the field currently talks about live versus recorded broadcasting, which has nothing to do with a flag named removed, so I correct it at the same time and state that joining keeps the held value. Setting the flag through setRemoved works as before.

A few edges remain. A page whose list is null returns 0 and leaves everything alone, including a held list that is itself null. When nothing is held yet and the page has entries, they all become the new list. A user repeated within the incoming page is collapsed too, since the lookup runs against the list being built. Duplicates already placed there by setGz are not cleaned up; only the first of them is refreshed. Matching depends entirely on usId, so entries without a proper id would be merged together, though the server presumably always sends one. The lookup is a linear scan, which is fine for lists a person scrolls through. The join cannot recover a user who slips past a boundary when the list shrinks; that needs a reload. The stateCode stays what it was, as it describes the response this entity came from.

Tests should pin the overlapping example with its order and its count of 1, the removed mark surviving a repeat of the same user, and null or -1 values not erasing known ones, with the signature checked separately because of its getter. They should also confirm that a list obtained before joining keeps its length, and that a null page list returns 0. The screens can move over to this operation later; until then, nothing they call today changes its result.

@@ -1,19 +1,22 @@
 /*
  * Holds a stateCode and a list of GzBean entries, each describing one user with id, nickname, sex,
  * dengji, image URL, signature, a removed flag and a nobleType. Unlike ContributionEntity.GxbBean,
- * sex here is a String rather than an int.
+ * sex here is a String rather than an int. The list arrives page by page; appendPage joins a later
+ * page to the entries already held, with one entry per usId.
  */
 package com.lanrivo.live.ui.Mine.entity;
 
 import com.lanrivo.live.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusOnEntity extends BaseEntity {
 
     private int stateCode;
     /**
-     * May be null when unset; no getter default replaces it.
+     * May be null when unset; no getter default replaces it. appendPage never grows this list, it
+     * puts a new one in its place, so call getGz again afterwards.
      */
     private List<GzBean> gz;
 
@@ -34,7 +37,47 @@
         this.gz = gz;
     }
 
+    /**
+     * Joins a later page to the entries already held. A user not held yet goes to the end, in page
+     * order; a user already held keeps the same position and object and takes the later details.
+     * The stateCode of this entity is left alone.
+     *
+     * @return how many users of the page were new
+     */
+    public int appendPage(FocusOnEntity page) {
+        if (page.gz == null) {
+            return 0;
+        }
+        List<GzBean> merged = new ArrayList<>();
+        if (gz != null) {
+            merged.addAll(gz);
+        }
+        int added = 0;
+        for (GzBean incoming : page.gz) {
+            GzBean held = findUser(merged, incoming.getUsId());
+            if (held == null) {
+                merged.add(incoming);
+                added++;
+            } else {
+                held.updateFrom(incoming);
+            }
+        }
+        gz = merged;
+        return added;
+    }
+
+    private static GzBean findUser(List<GzBean> users, int usId) {
+        for (GzBean user : users) {
+            if (user.getUsId() == usId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static class GzBean {
+        private static final int NOBLE_TYPE_UNSET = -1;
+
         private int usId;
         private String nickname;
         private String sex;
@@ -42,7 +85,7 @@
         private String imgurl;
         //个性签名
         private String gxqm;
-        //开播还是录播
+        //是否已被移除(true 为已移除)，合并分页时保留已有条目的值
         private boolean removed;
 
 
@@ -60,9 +103,10 @@
         }
 
         /**
-         * Defaults to -1, so an unset nobleType reads as -1, not 0.
+         * Defaults to -1, so an unset nobleType reads as -1, not 0. When pages are joined, -1 does
+         * not replace a value already held.
          */
-        private int nobleType=-1;
+        private int nobleType=NOBLE_TYPE_UNSET;
 
         public String getGxqm() {
             // Never returns null: a missing signature reads as an empty string, so callers can
@@ -82,6 +126,9 @@
             this.removed = removed;
         }
 
+        /**
+         * Identifies the user; appendPage matches entries on it.
+         */
         public int getUsId() {
             return usId;
         }
@@ -121,5 +168,30 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * Takes the details of a later entry for the same user. Values missing there are kept as
+         * they are here, and so is the removed flag. dengji has no marker for a missing value, so
+         * it is always taken.
+         */
+        private void updateFrom(GzBean later) {
+            if (later.nickname != null) {
+                nickname = later.nickname;
+            }
+            if (later.sex != null) {
+                sex = later.sex;
+            }
+            if (later.imgurl != null) {
+                imgurl = later.imgurl;
+            }
+            // The field, not getGxqm(), which would hide a missing signature.
+            if (later.gxqm != null) {
+                gxqm = later.gxqm;
+            }
+            if (later.nobleType != NOBLE_TYPE_UNSET) {
+                nobleType = later.nobleType;
+            }
+            dengji = later.dengji;
+        }
     }
 }
